The handling of stored values in BniBackendClient is repeated in almost every function. Each one opens the preferences itself, and the rule that a blank value removes its key is written out once per key. In fetchAuthToken, the 2xx range check also appears twice, in opposite forms. A future change to any of these rules has to be made in several places and can easily miss one. Please state each rule only once and make fetchAuthToken easier to follow. Public functions, stored keys, returned values and log messages must stay exactly as they are.

The repetition in this object takes two forms. The first is storage access: cacheBniContext, cacheProfileImageUrl, getProfileImageUrl, hasBniContext and fetchAuthToken each call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. The second is decision logic. The choice between remove and putString for a blank value is written three times, for KEY_JWT, KEY_AUTH_TOKEN_URL and KEY_PROFILE_IMAGE_URL. The range 200..299 is tested twice within a few lines of fetchAuthToken, once with in and once with !in.

None of this is wrong today, because all the copies agree. The cost comes with the next change. If someone adjusts what counts as an empty value, or adds a fourth stored value, they have to find and repeat the same conditional. The compiler does not notice when one copy differs from the others. The status check has the same weakness: if only one of the two conditions changes, the code could read the error stream and then parse its text as a token reply.

For storage I want one function that opens the preferences, one that reads a key with a null default, and one that writes. The writing function, storeValues, takes any number of key and value pairs. That shape matters because cacheBniContext currently puts the JWT and the URL through one editor and calls apply once. A helper that handled a single key and applied it immediately would be shorter, but it would split that write into two, and a reader could then see a new JWT next to an old URL. With pairs, both values still go through one editor and one apply.

An extension on SharedPreferences.Editor that either puts or removes would also keep the single apply. However, each caching function would still have to create the editor and remember to call apply at the end. Handing over the pairs leaves nothing for the caller to forget, and each caching function becomes a single call that names its keys.

The blank rule itself must not change. SocialPlusModule clears the context by calling cacheBniContext with two empty strings. Under the present code both isBlank checks are true, so both keys are removed, and hasBniContext then reads null and returns false. In storeValues the loop meets KEY_JWT with "" and KEY_AUTH_TOKEN_URL with "", removes each key and applies once, so hasBniContext returns false again. A URL of three spaces passed to cacheProfileImageUrl also removes its key on both paths, and getProfileImageUrl then returns null.

I considered letting the read helper turn blank strings into null, which would shorten the isNullOrBlank checks. I decide against it. getProfileImageUrl returns the stored string exactly as it is, and a filter in the shared reader would quietly change that if a blank value were ever present under the key. So readValue only calls getString with a null default, and the blank checks on the JWT and the URL stay in hasBniContext and fetchAuthToken, where they express a decision of those functions.

In fetchAuthToken I move the handling of the reply into readSuccessfulBody, which returns the text for a 2xx status and null for anything else. The range is evaluated once and kept in a local value that decides both which stream is read and whether the text is returned. What is left in fetchAuthToken follows the order of the request: get the stored values, send the POST, read the reply, and extract authToken. I could have introduced only the local value in place, but the function would still mix the status rules with sending and parsing.

The status cases work out the same. For a 200 reply with the body {"authToken":"abc"}, the present lines read inputStream, skip the failure branch and return "abc". The new function reads the same stream and returns the text, and the parsing that follows still gives "abc". For a 401 reply with an error body, the present lines drain errorStream, log "Auth token request failed with HTTP 401" and return null. The new function drains the same stream, logs the same message and returns null, which fetchAuthToken passes on through its early return.

One less obvious case is a failed status without any body, where errorStream can be null. Today, opening a reader on it throws, and the surrounding catch logs the exception message and returns null, so the HTTP status message is not logged. I keep that order: the stream is read before the status branch, and the exception travels out of readSuccessfulBody into the same catch. Changing it would be a separate decision about logging. Disconnecting is unaffected as well, since the finally block runs on the early return and after an exception.

Two comments have to move with the code they describe. The note about blank values and the asynchronous apply belongs with storeValues, and the note about draining the error stream belongs with readSuccessfulBody. The comment above the POST currently says that reading responseCode waits for the reply. That read now happens inside the new function, so the comment should name the function instead. The new helper return type also needs an import of SharedPreferences.

All the helpers are private, so callers keep the same signatures and results. SocialAuthTokenTest already calls cacheBniContext and then checks fetchAuthToken for both a null and a non-null result, which covers the main path. A useful addition would store both context values, clear them with empty strings, and check that hasBniContext is false and fetchAuthToken returns null. A second check could confirm that a blank image URL makes getProfileImageUrl return null while the JWT stays in place, which would show that each write touches only the keys it is given.

@@ -7,6 +7,7 @@
 package com.welvodex.socialplus
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import org.json.JSONObject
 import java.net.HttpURLConnection
@@ -22,38 +23,59 @@
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 15_000
 
-    fun cacheBniContext(context: Context, jwt: String, authTokenUrl: String) {
-        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        // A blank value removes the key instead of storing it, so hasBniContext then reads false;
-        // apply writes asynchronously.
-        if (jwt.isBlank()) editor.remove(KEY_JWT) else editor.putString(KEY_JWT, jwt)
-        if (authTokenUrl.isBlank()) editor.remove(KEY_AUTH_TOKEN_URL) else editor.putString(KEY_AUTH_TOKEN_URL, authTokenUrl)
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readValue(context: Context, key: String): String? =
+        preferences(context).getString(key, null)
+
+    // Writes all entries through one editor. A blank value removes its key instead of being
+    // stored, so a blank JWT makes hasBniContext read false; apply writes asynchronously.
+    private fun storeValues(context: Context, vararg entries: Pair<String, String>) {
+        val editor = preferences(context).edit()
+        for ((key, value) in entries) {
+            if (value.isBlank()) editor.remove(key) else editor.putString(key, value)
+        }
         editor.apply()
     }
 
+    fun cacheBniContext(context: Context, jwt: String, authTokenUrl: String) {
+        storeValues(context, KEY_JWT to jwt, KEY_AUTH_TOKEN_URL to authTokenUrl)
+    }
+
     fun cacheProfileImageUrl(context: Context, url: String) {
-        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        if (url.isBlank()) editor.remove(KEY_PROFILE_IMAGE_URL) else editor.putString(KEY_PROFILE_IMAGE_URL, url)
-        editor.apply()
+        storeValues(context, KEY_PROFILE_IMAGE_URL to url)
     }
 
     fun getProfileImageUrl(context: Context): String? {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_PROFILE_IMAGE_URL, null)
+        return readValue(context, KEY_PROFILE_IMAGE_URL)
     }
 
     fun hasBniContext(context: Context): Boolean {
-        val jwt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_JWT, null)
+        val jwt = readValue(context, KEY_JWT)
         // Only the JWT is checked, so this can be true while fetchAuthToken still returns null
         // because the URL is missing.
         return !jwt.isNullOrBlank()
     }
 
+    // Returns the reply text for a 2xx status. For any other status the error stream is read only
+    // to drain it, and then null is returned.
+    private fun readSuccessfulBody(connection: HttpURLConnection): String? {
+        val responseCode = connection.responseCode
+        val succeeded = responseCode in 200..299
+        val body = (if (succeeded) connection.inputStream else connection.errorStream)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+        if (!succeeded) {
+            Log.e(TAG, "Auth token request failed with HTTP $responseCode")
+            return null
+        }
+        return body
+    }
+
     fun fetchAuthToken(context: Context): String? {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val jwt = prefs.getString(KEY_JWT, null)
-        val authTokenUrl = prefs.getString(KEY_AUTH_TOKEN_URL, null)
+        val jwt = readValue(context, KEY_JWT)
+        val authTokenUrl = readValue(context, KEY_AUTH_TOKEN_URL)
         if (jwt.isNullOrBlank() || authTokenUrl.isNullOrBlank()) {
             Log.w(TAG, "Missing BNI context for Social Plus token renewal")
             return null
@@ -71,19 +93,10 @@
                 readTimeout = READ_TIMEOUT_MS
             }
 
-            // Writing the empty JSON object body sends the POST; reading responseCode then waits
-            // for the reply.
+            // Writing the empty JSON object body sends the POST; readSuccessfulBody then waits for
+            // the reply.
             connection.outputStream.use { it.write("{}".toByteArray(Charsets.UTF_8)) }
-            val responseCode = connection.responseCode
-            // For a non-2xx reply the error stream is read only to drain it, and then null is
-            // returned.
-            val body = (if (responseCode in 200..299) connection.inputStream else connection.errorStream)
-                .bufferedReader(Charsets.UTF_8)
-                .use { it.readText() }
-            if (responseCode !in 200..299) {
-                Log.e(TAG, "Auth token request failed with HTTP $responseCode")
-                return null
-            }
+            val body = readSuccessfulBody(connection) ?: return null
 
             // A body of {"authToken":"abc"} yields "abc"; a missing or blank field yields null,
             // and a non-JSON body throws, which the catch turns into null.
